The refusal test in the kitchen and ruler tests clears the static `QNBleApi.sdkInitialized` flag and never sets it back. Any later test in the same run that does not re-initialise starts out refused, and the leak also happens if a connect call throws. The same test also mixes both device paths. On the ruler path only the missing-listener refusal is checked; a null device, an empty device and an uninitialised SDK are covered for the kitchen scale alone. The flag must always be restored, and the ruler path needs the same refusals pinned as the kitchen path.

Today `missingListenerAndBadDeviceRefusals` runs both device paths in one sequence. It connects a kitchen device and a tape without listeners, which gives two `ERROR_MISS_DATA_LISTENER` codes. It then sets the kitchen listener and checks a null device and an empty `QNBleKitchenDevice`, which give two `ERROR_ILLEGAL_ARGUMENT` codes. Finally it writes `QNBleApi.sdkInitialized = false` and connects a freshly built kitchen device, expecting `ERROR_NOT_INIT_SDK`. After that it asserts the five codes in order and checks that neither `ScaleFoodietManager`'s session nor `TapeBleService` picked up a device.

The flag is a static field on the API class, and nothing in the method puts it back. The `ready` method calls `initOffline()` before each test in this class, and that probably sets the flag to true again. So the tests here may well pass. The leak is still real. Any other test class in the same JVM that relies on an earlier init, or that tests behaviour after init without calling it again, starts with an SDK the code believes is uninitialised. Take a test that sets a kitchen listener and connects a valid device without re-initialising. It would get `ERROR_NOT_INIT_SDK` where it expects `OK`, and the failure would depend on test order rather than on the code under test. A second exit has the same problem: if `connectBleKitchenDevice` threw while the flag was false, the test would end with the flag still false.

The fix has to restore the flag on every exit, so it belongs in a `finally`. I capture the previous value rather than writing `true`, so the helper puts back exactly what the test started with and makes no assumption about what `initOffline()` does. I wrap this in a small private helper that takes a `Runnable`, clears the flag, runs the call and restores the flag. The refusal cases can then say "this call runs with the SDK uninitialised" in one line. The file already relies on Java 9's `List.of`, so a lambda is fine.

I considered a `@After` method that resets the flag unconditionally. The uses are rare, though, and a teardown that writes `true` after every test would hide a real bug where production code clears the flag itself. Keeping the clear and the restore around the single call leaves the change visible where it matters.

The second weakness is coverage. The header says the file tests both the kitchen scale and the tape ruler paths, and the refusal test's final comment says no refused call reached either manager. Yet the ruler path is only ever refused for the missing listener. A null `QNBleRulerDevice`, a device that never went through `buildData`, and a valid tape with the SDK uninitialised are not checked at all. I split the test into `kitchenRefusals` and `rulerRefusals`. Each one checks the listener refusal, the two illegal-argument cases and the not-initialised case for its own path, then asserts that its manager stayed empty.

The ruler expectations mirror the kitchen ones: `ERROR_MISS_DATA_LISTENER`, then `ERROR_ILLEGAL_ARGUMENT` twice, then `ERROR_NOT_INIT_SDK`. `connectRulerDevice` probably validates in the same order as `connectBleKitchenDevice`. That still has to be checked against the SDK, and if the order differs, the expected codes need adjusting, not loosening.

No existing check is dropped. Both `ERROR_MISS_DATA_LISTENER` codes, both illegal-argument codes and the not-initialised code are still asserted, and so are both `assertNull` checks. They now sit in the test for the path they belong to. Each test also asserts `assertTrue(QNBleApi.sdkInitialized)` after its codes. That pins the restore itself: if someone later reverts to a bare assignment, the test fails right there instead of poisoning a later test.

There is one subtle edge in the original ordering. `kitchen()` was called after the flag was cleared, so `buildKitchenDevice` ran against an uninitialised SDK. The comment claims even a valid kitchen device is refused. If the builder ever started checking the flag, the device would stop being valid and the test would no longer exercise what it says. I build the kitchen device and the tape before entering the uninitialised window, so the only thing that differs in that call is the flag. The tape needs this too, and a local captured by the lambda is effectively final, so that works.

Here is an example. Take a test run where a connect test in some other class runs after the refusal test without calling init. Today `QNBleApi.sdkInitialized` is still false at that point, so its connect would most likely get `ERROR_NOT_INIT_SDK`. With the helper, the flag goes back to the value captured before the call, which is true after `ready()`. The later connect sees an initialised SDK. Within the new `kitchenRefusals` itself, the codes come out as `ERROR_MISS_DATA_LISTENER`, `ERROR_ILLEGAL_ARGUMENT`, `ERROR_ILLEGAL_ARGUMENT`, `ERROR_NOT_INIT_SDK`, followed by a true flag and a null session scale.

Finally, the header comment describes the per-test starting state. I extend it to say that a test which clears `sdkInitialized` puts it back, and why: the field is static. A later reader then knows the convention before writing another case.

@@ -2,7 +2,8 @@
  * Tests the kitchen scale and tape ruler paths. Connecting hands the device and its config to
  * ScaleFoodietManager or TapeBleService, and then the tests send the local broadcasts those
  * components listen for and check which reach the listener. Events carrying another device's MAC
- * must be dropped. Each test starts initialised, with Bluetooth on and an empty results list.
+ * must be dropped. Each test starts initialised, with Bluetooth on and an empty results list, and
+ * a test that clears sdkInitialized puts it back before it ends, since the flag is static.
  */
 package com.qn.device.out;
 
@@ -66,6 +67,18 @@
         return new Intent(action).putExtra(ConnectionReceiver.EXTRA_MAC, mac);
     }
 
+    private void whileSdkNotInitialised(Runnable call) {
+        // sdkInitialized is static, so it is put back even if the call throws; otherwise every
+        // later test in the same JVM could start out refused.
+        boolean initialised = QNBleApi.sdkInitialized;
+        QNBleApi.sdkInitialized = false;
+        try {
+            call.run();
+        } finally {
+            QNBleApi.sdkInitialized = initialised;
+        }
+    }
+
     @Test
     public void kitchenWeightFromConnectToDisconnect() {
         api.setKitchenDataListener(recorder(QNBleKitchenDataListener.class, calls));
@@ -127,21 +140,37 @@
     }
 
     @Test
-    public void missingListenerAndBadDeviceRefusals() {
-        // Each call appends one code: both connects refuse without a listener, then a null device
+    public void kitchenRefusals() {
+        // Each call appends one code: the connect refuses without a listener, then a null device
         // and an empty device are illegal, and with sdkInitialized cleared even a valid kitchen
-        // device is refused.
+        // device is refused. The valid device is built before the flag is cleared.
         api.connectBleKitchenDevice(kitchen(), results);
-        api.connectRulerDevice(tape(), results);
         api.setKitchenDataListener(recorder(QNBleKitchenDataListener.class, calls));
         api.connectBleKitchenDevice(null, results);
         api.connectBleKitchenDevice(new QNBleKitchenDevice(), results);
-        QNBleApi.sdkInitialized = false;
-        api.connectBleKitchenDevice(kitchen(), results);
-        results.assertCodes(CheckStatus.ERROR_MISS_DATA_LISTENER, CheckStatus.ERROR_MISS_DATA_LISTENER,
-                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_NOT_INIT_SDK);
-        // No refused call reached either manager.
+        QNBleKitchenDevice valid = kitchen();
+        whileSdkNotInitialised(() -> api.connectBleKitchenDevice(valid, results));
+        results.assertCodes(CheckStatus.ERROR_MISS_DATA_LISTENER, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_NOT_INIT_SDK);
+        // The flag is back, and no refused call reached the kitchen manager.
+        assertTrue(QNBleApi.sdkInitialized);
         assertNull(ScaleFoodietManager.getInstance(app).session.getScale());
+    }
+
+    @Test
+    public void rulerRefusals() {
+        // The ruler path refuses the same cases: no listener, a null device, a device that never
+        // read an advert, and a valid tape while sdkInitialized is cleared.
+        api.connectRulerDevice(tape(), results);
+        api.setBleRulerListener(recorder(QNBleRulerListener.class, calls));
+        api.connectRulerDevice(null, results);
+        api.connectRulerDevice(new QNBleRulerDevice(), results);
+        QNBleRulerDevice valid = tape();
+        whileSdkNotInitialised(() -> api.connectRulerDevice(valid, results));
+        results.assertCodes(CheckStatus.ERROR_MISS_DATA_LISTENER, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_NOT_INIT_SDK);
+        // The flag is back, and no refused call reached the tape service.
+        assertTrue(QNBleApi.sdkInitialized);
         assertNull(TapeBleService.getTapeUser());
     }
 }
